Picking folders in the folder selection dialog changes the albums themselves. Selection is stored in each album's `pinned` flag. Tapping a row pins or unpins that album everywhere the album object is shared, and the change stays even if the dialog is cancelled. Albums that are already pinned also open as preselected and come back from `getSelectedFolders` although the user never chose them. The selection should belong to the dialog alone. Albums should keep their `pinned` state untouched, and a newly set list should start with nothing selected.

Right now the adapter has no selection state of its own. It reads and writes `album.pinned` for everything. `onBindViewHolder` paints a row accent_purple when `album.pinned` is true and black4 otherwise. The click handler flips `album.pinned` and uses the new value to choose between `onFolderSelected` and `onFolderDeselected`. `getSelectedFolders` collects every album in `folders` whose flag is set. The file's own header and comments state this design openly, but it reuses a field that belongs to the album model.

The list is shared by reference with the caller. `setFolders` keeps the given list without copying and `getFolders` hands the same list back. So the Album objects in the dialog are very probably the same objects the rest of the app holds. Any tap in the dialog therefore pins or unpins an album app-wide. Cancelling the dialog does not undo it, because nothing in the adapter remembers the starting value.

The reverse direction is just as wrong. An album that arrives with `pinned` already true is painted as selected before the user has touched anything. `getSelectedFolders` returns it too. The dialog calls `adapter.getSelectedFolders()` to decide what the user picked, so a folder the user never chose can end up in that result.

Take folders A (pinned) and B (not pinned), with the user tapping B once. Today both rows bind, A purple and B black4. The tap sets B.pinned to true and calls `onFolderSelected(B, row, 1)`. `getSelectedFolders` then returns [A, B], and afterwards both albums are pinned whether or not the dialog is confirmed. With the fix, both rows start black4. The tap adds B to the adapter's selection and fires the same `onFolderSelected(B, row, 1)`. `getSelectedFolders` returns [B], and A.pinned and B.pinned keep their original values, true and false.

A second example is tapping B twice. Today B.pinned goes true and then false, with one selected and one deselected callback. With the fix, the same two callbacks fire in the same order. The adapter's set gains B and then loses it. B.pinned stays false throughout, and `getSelectedFolders` returns [] at the end.

The fix is to give the adapter its own `selected` set and stop touching `pinned` entirely. I key it by the Album objects, not by position. The list is shared and callers can reorder it or remove from it without telling the adapter, so positions would drift away from the albums they meant. A SparseBooleanArray or a set of indices is the obvious alternative the RecyclerView API suggests, but it breaks as soon as the shared list changes under it. The old per-object flag never had that problem, and a per-object set keeps that property.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Album may well define its own equals, perhaps by name. With a plain HashSet, two distinct entries that compare equal would light up and toggle together. A hashCode that depends on mutable fields could also lose entries. Identity matches what the old flag did exactly: one selection bit per object.

`getSelectedFolders` still walks `folders` and checks membership in the set, not the set's own iteration order. That preserves its documented contract of a new list in list order, empty when nothing is selected. It also means an album a caller removed from the shared list silently stops counting, which is what happened before, since its flag no longer sat in `folders`. The result follows list order, not tap order, and the javadoc says so now.

`setFolders` clears the selection. A fresh list should start with nothing selected regardless of the albums' pinned flags. Without clearing, albums reused between lists would carry an old selection forward invisibly. This is a difference a caller could notice: today a selection survives `setFolders` because it lives in the objects. The dialog only calls `setFolders` when `getFolders()` is empty, so in that path nothing meaningful can be selected anyway. `setFolders` still does not notify the RecyclerView, and the field comment that says so stays true.

In the click handler, the toggle happens before the listener runs, just as the flip did. Inside `onFolderSelected` or `onFolderDeselected`, `getSelectedFolders` therefore already reflects the tap. I compute a local `nowSelected` from the set and branch the listener on that instead of on `album.pinned`. With no listener the toggle and `notifyItemChanged(i)` still happen, and the `i < 0` early return is unchanged.

In `onBindViewHolder` only the condition changes, to `selected.contains(album)`. The comment loses its "pinned means selected" clause. The part about setting the colour in both branches for recycled rows still holds, because the else branch still resets to black4. The debug log inside the selected branch keeps printing `album.name`.

The header comment describes the pinned flag as the selection state, and that becomes false, so I rewrite it. It should say the adapter owns the selection, leaves albums alone, and resets the selection on `setFolders`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `ArrayList` and `List`.

The signatures stay as they are. Callers still construct the adapter, set the listener, call `getSelectedFolders`, iterate `getFolders` and call `setFolders` exactly as they do now. The listener interface is untouched. One thing still has to be checked: the dialog probably reads the user's choice only through `getSelectedFolders` and the callbacks. If anything in its loop over `getFolders()` reads `pinned` as "selected", that part would need to follow.

A test should pin down several cases. A pinned album binds black4 and is absent from `getSelectedFolders` until tapped. Tapping leaves every album's `pinned` exactly as it was. Selecting the second row and then the first yields them in list order. Tapping twice fires selected and then deselected and ends empty. `setFolders` with albums selected earlier starts with an empty selection. Two distinct albums that compare equal can be selected independently.

@@ -1,8 +1,9 @@
 /*
- * Lists albums for multiple selection, where each album's own pinned flag is the selection state.
- * A row click flips that flag, tells the listener whether the album was selected or deselected,
- * and rebinds the row so its background switches between accent_purple and black4.
- * getSelectedFolders reads the flags back.
+ * Lists albums for multiple selection. The selection is kept by the adapter itself, per album
+ * object, and never written into the albums: their pinned flag stays exactly as it was passed in.
+ * A row click toggles the album's selection, tells the listener whether the album was selected or
+ * deselected, and rebinds the row so its background switches between accent_purple and black4.
+ * getSelectedFolders reads the selection back; setFolders starts a new list with nothing selected.
  */
 package com.sellevo.dnartdroid.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +38,13 @@
 	 * getFolders returns it, and neither notifies the RecyclerView.
 	 */
 	private          List<Album>                                        folders = new ArrayList<>();
+	/**
+	 * The albums the user has selected. Keyed by the album objects rather than by position because
+	 * callers may change the shared list, and compared by identity because Album may define its own
+	 * equality. Only albums still present in folders count as selected.
+	 */
+	private final    Set<Album>                                         selected =
+			Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 	private          WeakReference<OnFolderSelectListener>              listenerRef;
 	private          WeakReference<Context>                             contextRef;
 
@@ -59,9 +70,9 @@
 	{
 		Album album = folders.get(i);
 		holder.mName.setText(album.getName());
-		// Pinned means selected; the color is set in both branches because a recycled row keeps
-		// the previous album's background.
-		if (album.pinned)
+		// The color is set in both branches because a recycled row keeps the previous album's
+		// background.
+		if (selected.contains(album))
 		{
 			holder.rootView.setBackgroundColor(contextRef.get()
 			                                             .getResources()
@@ -83,14 +94,15 @@
 	}
 
 	/**
-	 * Returns a new list of the pinned albums in list order; it is empty when none are pinned.
+	 * Returns a new list of the selected albums in list order, not in the order they were tapped;
+	 * it is empty when none are selected. Albums removed from the shared list no longer count.
 	 */
 	public List<Album> getSelectedFolders()
 	{
 		ArrayList<Album> res = new ArrayList<>();
 		for (Album alb : folders)
 		{
-			if (alb.pinned)
+			if (selected.contains(alb))
 			{
 				res.add(alb);
 			}
@@ -108,9 +120,14 @@
 		return folders;
 	}
 
+	/**
+	 * Stores the given list (see folders) and clears the selection, so that a new list starts
+	 * with nothing selected whatever the albums' pinned flags say.
+	 */
 	public void setFolders(ArrayList<Album> folders)
 	{
 		this.folders = folders;
+		selected.clear();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -139,12 +156,23 @@
 					if (i < 0) return;
 					final Album album = folders.get(i);
 
-					// The flag is flipped before the listener runs, so the listener sees the new
-					// state; with no listener set the toggle and rebind still happen.
-					album.pinned = !album.pinned;
+					// The selection is toggled before the listener runs, so getSelectedFolders
+					// already reflects the new state inside the callback; with no listener set
+					// the toggle and rebind still happen. The album itself is left untouched.
+					final boolean nowSelected;
+					if (selected.contains(album))
+					{
+						selected.remove(album);
+						nowSelected = false;
+					}
+					else
+					{
+						selected.add(album);
+						nowSelected = true;
+					}
 					if (listenerRef!= null)
 					{
-						if (album.pinned)
+						if (nowSelected)
 						{
 							listenerRef.get().onFolderSelected(album, rootView, i);
 						}
